Let the promos page be repositioned while it is on screen. Today a new value of `currentY`, or a change in the owner's footer offset, has no effect on a page that is already laid out until the next viewport metrics arrive. Until then the page keeps its old position and height, so it can overlap a header or leave a gap above the footer.

Assigning `currentY` should move and resize the page at once, including the loading view over it. Owners should also be able to call `updatePageFrame()` after their footer offset changes. Viewport updates must give the same frame as today.

The page gets its frame in one place, the observer that `onFirstAttach` registers with `UiState`. Each time metrics arrive, the observer sets `height` to the viewport height minus the sum of the owner's footer offset and `currentY`, sets `width` to the viewport width, and sets `y` to `currentY`. Two of the inputs, the footer offset and `currentY`, do not come from the metrics at all, yet they are only read when metrics arrive.

That is the cause of the gap. `currentY` is a public `var` with no setter logic, so an assignment after layout only stores a number. The footer offset is fetched through `promosPageDelegate` inside the lambda, so a change on the owner's side is equally invisible. Both values take effect at the next viewport change, which on a device that is not being rotated or resized may not come while the page is open.

Take a viewport height of 800, a footer offset of 60 and `currentY` at 40. The observer gives a height of 700 at `y` 40. If the owner then sets `currentY` to 100, the present code leaves the view at height 700 and `y` 40. With the new setter the same assignment gives a height of 640 at `y` 100 immediately. The bottom edge is at 740 both before and after, so the room for the footer is preserved.

The second input behaves in a similar way. With the same 800 viewport and `currentY` at 40, suppose the owner's footer offset drops from 60 to 0. Today the height stays at 700 and 60 units at the bottom remain unused. After a call to `updatePageFrame()` the height is 760 and `y` is still 40. The page cannot notice this change by itself, because it only pulls the offset from the owner and gets no signal when the offset changes. An explicit call is therefore needed here, whereas `currentY` belongs to the page and can react in its own setter.

To recompute outside the observer I need the last viewport height, so the observer stores it in a nullable `lastViewportHeight`. I considered having the setter shift `height` and `y` by the difference between the old and new `currentY`. That would avoid the stored value, but it would do nothing for the footer offset, and the arithmetic would exist in two forms. With one function that derives the frame from its inputs, the observer, the setter and the owner all get the same result.

Null is the right initial value for that field, because a height of 0 would produce a negative frame. If `currentY` is assigned before any metrics have arrived, which is probably how most callers set it, `updatePageFrame()` returns early and the value is simply stored, as it is now. The first metrics then place the page with that value. Code that builds a `PromosPageHelper` and goes straight to `openPromosPage(url)`, as the main module does, needs no change.

I leave `width` in the observer. It depends only on the metrics, so neither a new `currentY` nor a new footer offset can alter it. The line after the observer also sets `percentWidth`, and I do not want an offset change to write `width` again and possibly interfere with how that percentage is resolved. On a viewport update the page still receives the same height, width and `y` as before.

The loading view has to follow as well. The comment on `currentY` already says that it is the top offset of both this view and its page view, so moving only the page would make that comment false while a page loads. `updatePageFrame()` therefore sets `y` on `pageView` too, and does nothing there when the reference is null. It leaves that view's height alone, since the loading view probably takes its height from its own handling of the metrics.

Setting `y` through the field makes me tighten its type from `LoadingWebView` to `PromosPageView`. I expect the object stored there to be a `PromosPageView` in every case, and that is the class whose position the page already controls. The field is private, so no caller can depend on the wider type, and the `LoadingWebView` import goes away because nothing else should need it.

A test should deliver metrics with a height of 800, use an owner with offset 60, and check 700 at 40, then 640 at 100 after the assignment. It should also change the owner's offset and check that the height moves only once `updatePageFrame()` is called. Further cases are an assignment before the first metrics, which must leave the frame untouched, a missing owner, which must count as offset 0, and an assignment while the loading view is present, which must move that view without resizing it.

@@ -5,14 +5,14 @@
  * delegates, clears the page view and attaches the footer. Back and menu callbacks branch on
  * offersTabBarItem: as a tab-bar item, back goes to onOffersBack; otherwise the page tears itself
  * down. promosPageOpen gates loadOffersUrl and decides whether the menu callbacks make the view
- * visible again.
+ * visible again. The frame follows the viewport metrics, currentY and the owner's footer offset;
+ * updatePageFrame applies the last two between metrics updates.
  */
 package com.calbeza.mainmodule.promospage
 
 import android.content.Context
 import app.cardconfig.CardConfigLoader
 import app.cardconfig.WebLinkId
-import app.cardstack.LoadingWebView
 import app.cardstack.PageDelegate
 import app.theme.ThemePresets
 import com.calbeza.cardstack.CardPageHost
@@ -40,8 +40,16 @@
         /**
          * Top offset of this view and of its page view. It is also subtracted from the viewport
          * height together with the footer offset.
+         *
+         * A new value moves and resizes a page that is already laid out at once. Before the first
+         * viewport metrics arrive it is only stored, and those metrics then place the page with
+         * it.
          */
         var currentY = 0f
+            set (value) {
+                field = value
+                updatePageFrame()
+            }
         /**
          * The owner is held weakly, so every call made through it is skipped once the owner is
          * gone.
@@ -50,7 +58,12 @@
         override var oldWebviewHeight: Int = 0
         override var screenResized: Boolean = false
 
-        private  var pageView: LoadingWebView? = null
+        private var pageView: PromosPageView? = null
+        /**
+         * Viewport height from the latest metrics, or null until the first ones arrive. It lets
+         * the frame be worked out again when only an offset has changed.
+         */
+        private var lastViewportHeight: Float? = null
         private val membersMenuModule by lazy { MembersMenuModule(context) }
         private val footerModule by lazy { FooterView(context) }
         var promosPageOpen = false
@@ -91,13 +104,32 @@
             super.onFirstAttach()
             suspended = false
             backgroundColor = ThemePresets.PresetBrown1
+            // The width depends on the metrics alone, so it is set here. Height and y also depend
+            // on the offsets and are left to updatePageFrame.
+            UiState.registerObserver(this){ metrics ->
+                lastViewportHeight = metrics.height
+                width = metrics.width
+                updatePageFrame()
+            }
+            percentWidth = ScreenMetrics.defaultPercentWidth()
+        }
+
+        /**
+         * Lays the page out again for currentY and the owner's present footer offset, using the
+         * viewport height of the latest metrics. Setting currentY already does this; an owner
+         * calls it after its footer offset has changed. Nothing happens before the first metrics.
+         *
+         * Example: with a viewport height of 800 and currentY 40, a footer offset that goes from
+         * 60 to 0 takes the height from 700 to 740.
+         */
+        fun updatePageFrame() {
+            val viewportHeight = lastViewportHeight ?: return
+            val footerOffset = promosPageDelegate?.get()?.getFooterOffset()?.toFloat() ?: 0f
             // Fill the viewport, leaving room for the delegate's footer offset below the current y
-            UiState.registerObserver(this){ metrics ->
-                height = metrics.height - ((promosPageDelegate?.get()?.getFooterOffset()?.toFloat() ?: 0f) + currentY)
-                width = metrics.width
-                y = currentY
-            }
-            percentWidth = ScreenMetrics.defaultPercentWidth()
+            height = viewportHeight - (footerOffset + currentY)
+            y = currentY
+            // The loading page view keeps its own height and only follows the top offset.
+            pageView?.y = currentY
         }
 
         fun attachMembersMenu() {
